Each screen that TitleDescriptionFragment can show is described in three separate places: the name that getTitle returns, the heading and the description text. A new screen has to be added to all three with exactly the same key. If one is missed, the result is a blank text or a class name used as the title. Please bring everything that belongs to one screen together in a single place. getTitle should also stop throwing when it is called before the view exists, and return the name that the arguments select. Keys, texts and the fallback for unknown keys must stay as they are.

The fragment serves four fixed screens, and it picks one by comparing screenNameKey with string literals. It makes that comparison three times. getTitle maps the key to an English name, one when block in onViewCreated maps it to the heading, and a second when block maps it to the description. The same four literals are therefore written out three times, and a comment in onViewCreated has to warn that a new screen needs an entry in getTitle and in both of those blocks.

The compiler does not enforce that warning. Both when blocks in onViewCreated end in else -> null, and getTitle falls through to the simple name of the class. If I add a fifth key to getTitle and to the heading but forget the description, everything still compiles and the screen opens with an empty body. A typo in one of the twelve literals gets past the compiler in the same way. The cause is that the code has no notion of a screen as a unit, only three parallel mappings that happen to agree.

There is a second weakness in the same code. getTitle reads screenNameKey, which is a lateinit property that only onViewCreated assigns. A call to getTitle before that point throws UninitializedPropertyAccessException, although the fragment arguments may already hold the key. The header comment documents this as a limitation. Since getTitle overrides a member of TvBaseFragment, the base class or a host can probably ask for the title at a moment this fragment does not control, so I want the answer to depend on the arguments and not on the view lifecycle.

I group the data in a private enum, TextScreen, nested in the fragment. Each entry holds the argument key, the name for getTitle and the two string resource ids. The constructor requires all four values, so an entry without a description does not compile. That is the property the present layout lacks, and it is the main reason for the rewrite.

I considered a map from key to a small data class, and also a single when that returns such an object. Either would remove the repetition. However, an enum states directly that the set is closed, gives each screen a readable name, and can be searched through values() without a separate collection to maintain. It stays private because other code selects a screen through the argument string, and I see no reason to offer a second way in. The no-argument constructor of the fragment does not change, so the legal menu, which creates the fragment with TitleDescriptionFragment(), is unaffected.

The enum stores resource ids and not resolved strings. The texts go through getResolvedString on the network config, which comes from the dependency provider at the time the view is created. Resolving them inside the enum would tie the result to the moment the enum class is initialised, which is the wrong time for configurable text. The name for getTitle is different: it is a hard-coded English literal today, so it stays a literal in the entry. I do not switch getTitle to the localised heading, because something outside the fragment may rely on the fixed names.

The lookup lives in findTextScreen, which getTitle and onViewCreated share. It uses screenNameKey when that property is initialised, and otherwise reads the key from the arguments through readScreenNameKey. I prefer the property once it is set because it is a public var. Code that assigns it and then calls getTitle gets the title for the assigned value today, and that should continue. Reading only the arguments would be shorter, but it would silently ignore such an assignment.

Take the key "screen_privacy_policy". After onViewCreated, the present code returns "Privacy Policy" from getTitle and resolves R.string.privacy_policy and R.string.privacy_policy_message for the two views. With the enum, the PRIVACY_POLICY entry supplies the same three values. The difference appears earlier in the lifecycle: with the argument set but no view yet, getTitle throws now, whereas afterwards it returns "Privacy Policy".

Now take a fragment without the argument. readScreenNameKey keeps the existing ?: "" fallback, so the key is the empty string and no entry matches. findTextScreen returns null, the safe calls set both texts to null, and getTitle returns the simple name of the class. After onViewCreated this is what happens today. Before it, getTitle now returns that fallback too instead of throwing. An unknown key such as "screen_other" takes the same path, and the comparison remains an exact, case-sensitive string match.

In onViewCreated the order matters in one respect: screenNameKey has to be assigned before the lookup, so that a view created again later uses the key from the arguments, as it does now. The network config is currently fetched twice, under the names titleConfig and textConfig, through the same expression. With both when blocks gone, one local variable serves both texts. It is still fetched outside the safe call, so an unknown key goes through the dependency provider just as before. titleText remains lateinit, because onResume needs a real view and there is nothing sensible to substitute for it.

Two comments become false and need attention. The header says that getTitle relies on onViewCreated having run, so it has to separate getTitle from onResume, which still depends on titleText. The reminder about keeping the when blocks in step disappears together with them, and the comment on the enum says instead that a new screen needs just one entry there. The comment about the fallback in getTitle stays, but it now refers to the keys in TextScreen.

A test should pin down three things. For each of the four keys, getTitle should return its current literal, and the two views should show the texts resolved from the current resources, because a swapped pair of ids is a mistake the enum cannot prevent: both are plain Int values. A fragment that has arguments but no view should return the right title, and one without arguments should return the class name. Finally, an unknown key should leave both texts empty. The existing legal test looks the fragment up by type and takes its view, so it should not need any change.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a description for one of four fixed screen keys read from the fragment
  * arguments, resolving both texts through the network config. onViewCreated sets screenNameKey and
- * titleText, so getTitle and onResume rely on it having run; reading either lateinit earlier
- * throws. Left and right D-pad keys are swallowed here. When voice announcements are on, the title
- * receives focus on resume.
+ * titleText, and onResume relies on it having run; reading either lateinit earlier throws.
+ * getTitle also works before that, because it then takes the key from the arguments itself. Left
+ * and right D-pad keys are swallowed here. When voice announcements are on, the title receives
+ * focus on resume.
  */
 package com.symerex.client.connect.tv.settings
 
@@ -30,6 +31,21 @@
     lateinit var titleText: LocalizedTextView
 
     /**
+     * The screens this fragment can show: the argument key that selects each one, the name returned
+     * by getTitle, and the resources of both texts. A new screen needs just one entry here.
+     */
+    private enum class TextScreen(val key: String, val title: String, val titleRes: Int, val messageRes: Int) {
+        PRIVACY_CENTER("screen_privacy_center", "Privacy Center",
+            R.string.privacy_center, R.string.privacy_center_message),
+        PRIVACY_POLICY("screen_privacy_policy", "Privacy Policy",
+            R.string.privacy_policy, R.string.privacy_policy_message),
+        ACCESSIBILITY_STATEMENT("screen_accessibility_statement", "Accessibility Statement",
+            R.string.accessibility_statement, R.string.accessibility_statement_message),
+        ABOUT_MEASUREMENT("screen_about_nielsen_measurement", "About Nielsen Measurements",
+            R.string.about_nielsen, R.string.about_nielsen_text)
+    }
+
+    /**
      * Returns true for D-pad left and right without passing them on. Every other key goes to the
      * base handler, but false is returned whatever the base handler did.
      */
@@ -42,24 +58,22 @@
     }
 
     override fun getTitle(): String {
-        when (screenNameKey) {
-            "screen_privacy_center" ->
-                return "Privacy Center"
-            "screen_privacy_policy" ->
-                return "Privacy Policy"
-            "screen_accessibility_statement" ->
-                return "Accessibility Statement"
-            "screen_about_nielsen_measurement" ->
-                return "About Nielsen Measurements"
-        }
-        // Keys not listed above, including the empty key used when the argument is missing, fall
-        // back to the class's simple name.
-        return TitleDescriptionFragment::class.java.simpleName
+        // Keys not listed in TextScreen, including the empty key used when the argument is missing,
+        // fall back to the class's simple name.
+        return findTextScreen()?.title ?: TitleDescriptionFragment::class.java.simpleName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         handlesKeys = false
         return inflater.inflate(R.layout.generic_title_description_fragment, container, false)
+    }
+
+    private fun readScreenNameKey(): String = arguments?.getString("screen_name_argument_key") ?: ""
+
+    // Until onViewCreated has set screenNameKey, the key comes straight from the arguments.
+    private fun findTextScreen(): TextScreen? {
+        val key = if (::screenNameKey.isInitialized) screenNameKey else readScreenNameKey()
+        return TextScreen.values().firstOrNull { it.key == key }
     }
 
     override fun onResume() {
@@ -75,40 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty key. It matches none of the cases below, so both
-        // texts are set to null and getTitle returns the class name.
-        screenNameKey = arguments?.getString("screen_name_argument_key") ?: ""
+        // A missing argument becomes an empty key. It matches no TextScreen, so both texts are set
+        // to null and getTitle returns the class name.
+        screenNameKey = readScreenNameKey()
+        val screen = findTextScreen()
 
         titleText = view.requireViewById(R.id.title_txt)
-        val titleConfig = (AppManager.getDependencyProvider() as ConnectComponentImpl).getNetworkConfig()
-        // The keys must match those in getTitle exactly; a new screen needs an entry in getTitle
-        // and in both when blocks here.
-        val titleString = when (screenNameKey) {
-            "screen_privacy_center" ->
-                titleConfig.getResolvedString(R.string.privacy_center)
-            "screen_privacy_policy" ->
-                titleConfig.getResolvedString(R.string.privacy_policy)
-            "screen_accessibility_statement" ->
-                titleConfig.getResolvedString(R.string.accessibility_statement)
-            "screen_about_nielsen_measurement" ->
-                titleConfig.getResolvedString(R.string.about_nielsen)
-            else -> null
-        }
-        titleText.text = titleString
+        val networkConfig = (AppManager.getDependencyProvider() as ConnectComponentImpl).getNetworkConfig()
+        titleText.text = screen?.let { networkConfig.getResolvedString(it.titleRes) }
 
         val descriptionText = view.requireViewById<TextView>(R.id.description_text)
-        val textConfig = (AppManager.getDependencyProvider() as ConnectComponentImpl).getNetworkConfig()
-        val textString = when (screenNameKey) {
-            "screen_privacy_center" ->
-                textConfig.getResolvedString(R.string.privacy_center_message)
-            "screen_privacy_policy" ->
-                textConfig.getResolvedString(R.string.privacy_policy_message)
-            "screen_accessibility_statement" ->
-                textConfig.getResolvedString(R.string.accessibility_statement_message)
-            "screen_about_nielsen_measurement" ->
-                textConfig.getResolvedString(R.string.about_nielsen_text)
-            else -> null
-        }
-        descriptionText.text = textString
+        descriptionText.text = screen?.let { networkConfig.getResolvedString(it.messageRes) }
     }
 }
